An analytics chart type currently offers nothing but its string value. Code that wants to arrange charts by what they describe has to pick that string apart or keep its own list of constants. Each chart type should be able to say whether it is about orders, crews, time or productivity, and it should be possible to get all chart types of one such subject in declaration order. A chart type added later must not be able to slip through without a subject. The string values, encoding and decoding must behave exactly as they do today.

The enum's own contract is entirely about text. toString returns value, and encode and decode carry an instance to that string and back. That serves transport well, but it leaves the most obvious fact about a chart, its subject, sitting only in the spelling of the constant. Any screen that wants the order charts together and the crew charts together has to recover that fact from the name, and two screens doing so separately can easily disagree.

Recovering it from text is also easier to get wrong than it looks. ORDERS_COUNT_ON_TIME contains TIME yet describes orders, and so does ORDERS_COUNT_WILL_BE_ON_TIME, while TIME_DELIVERY_WITHIN_WINDOW really is a time chart. A caller that checks whether the value contains TIME would put all three together. The enum is the one place that knows its constants, so the classification belongs here, as a group property with four possible answers: ORDERS, CREWS, TIME and PRODUCTIVITY.

I could derive the group inside the enum from the part of value before the first underscore. That is shorter and would give the right answer for the present names. It ties a display decision to a string whose first duty is to be encoded and parsed, though, and a future constant with an unfamiliar prefix would fail only at run time or land in some fallback. Passing the group as a second constructor argument would be safe too, but it means touching every constant declaration beside its serial name and value, a lot of churn on lines that probably matter to stored or transmitted data.

So I prefer a computed property with a when over the constants and no else branch. Used as an expression on an enum, such a when has to be exhaustive, so a new constant stops the build until somebody decides where it belongs. That is the guarantee I want, and a comment should say so, because an else added later for convenience would quietly remove it. The property has no backing field, and the constructor stays as it is.

The reverse question, which chart types belong to a group, is what a sectioned picker probably asks. A small companion function that filters values() by group answers it from the same mapping, so there is no second list to keep in step. Filtering keeps the enum's declaration order, which gives callers a stable sequence without any sorting. Every group has at least one constant, so the result is never empty with the present set.

With concrete values: today ORDERS_COUNT_ON_TIME gives the string "ORDERS_COUNT_ON_TIME" and has nothing else to say about its subject. Afterwards its group is ORDERS, while toString still gives the same string. Asking for the CREWS types gives CREWS_COUNT_TOTAL, CREWS_COUNT_ONLINE, CREWS_PERCENT_ONLINE and CREWS_PERCENT_LOCATION_QUALITY in that order, and asking for PRODUCTIVITY gives the overall, assigned and completed types.

I nest the group enum inside AnalyticsChartType instead of giving it a top-level name. It means nothing apart from chart types, and nesting keeps a general word like Group from clashing with another model in the package. It gets no serial names or string values, since it is a way to arrange charts in the app and not something to send. I also leave out a count, percent or duration classification: the productivity names do not state their unit, and guessing one would put a claim in the model that nothing here supports. The header comment describes only the string side, so it needs a sentence about grouping.

A test should pin the mapping for the misleading names, above all ORDERS_COUNT_ON_TIME and TIME_TOTAL_LATE, and check the exact list for one group, including its order. A second check worth having is that the lists of all four groups, joined together, contain every chart type exactly once. A round trip of each constant through encode and decode would confirm that the text contract has not moved.

@@ -2,6 +2,8 @@
  * Enumerates the chart kinds an analytics chart can show, each carrying a string value identical
  * to its constant name and serial name. toString returns that value, and the companion's encode
  * and decode turn instances into that string and parse such strings back, so the two round-trip.
+ * Each kind also belongs to one Group, the subject it describes, and ofGroup lists the kinds of
+ * a group; groups only arrange charts and play no part in the string form.
  */
 package com.welbelio.lss.monitor.models
 
@@ -39,6 +41,36 @@
      */
     override fun toString(): String = value
 
+    /**
+     * The subject this chart describes. The when deliberately has no else branch, so a new
+     * constant does not compile until it is assigned to a group.
+     */
+    val group: Group
+        get() = when (this) {
+            ORDERS_COUNT_TOTAL,
+            ORDERS_COUNT_DELIVERED,
+            ORDERS_COUNT_CANCELED,
+            ORDERS_COUNT_ON_TIME,
+            ORDERS_COUNT_LATE,
+            ORDERS_COUNT_EARLY,
+            ORDERS_COUNT_IN_PROGRESS,
+            ORDERS_COUNT_WILL_BE_ON_TIME,
+            ORDERS_COUNT_WILL_BE_LATE,
+            ORDERS_PERCENT_DELIVERED,
+            ORDERS_PERCENT_CANCELED -> Group.ORDERS
+            CREWS_COUNT_TOTAL,
+            CREWS_COUNT_ONLINE,
+            CREWS_PERCENT_ONLINE,
+            CREWS_PERCENT_LOCATION_QUALITY -> Group.CREWS
+            TIME_TOTAL_LATE,
+            TIME_TOTAL_EARLY,
+            TIME_DELIVERY_WITHIN_WINDOW,
+            TIME_DELIVERY_OUTSIDE_WINDOW -> Group.TIME
+            PRODUCTIVITY_OVERALL,
+            PRODUCTIVITY_ASSIGNED,
+            PRODUCTIVITY_COMPLETED -> Group.PRODUCTIVITY
+        }
+
     companion object {
         /**
          * Only an actual AnalyticsChartType yields a string; any other input, null included, gives
@@ -46,6 +78,13 @@
          */
         fun encode(data: Any?): String? {
             return if (data is AnalyticsChartType) "$data" else null
+        }
+
+        /**
+         * All chart types of the given group, in declaration order.
+         */
+        fun ofGroup(group: Group): List<AnalyticsChartType> {
+            return values().filter { it.group == group }
         }
 
         fun decode(data: Any?): AnalyticsChartType? {
@@ -67,4 +106,9 @@
             return null
         }
     }
+
+    /**
+     * The subjects a chart can describe. Not part of the encoded form of a chart type.
+     */
+    enum class Group { ORDERS, CREWS, TIME, PRODUCTIVITY }
 }
